The intro tooltip works poorly with a screen reader. Its body is reported as something that can be clicked, although a click on it does nothing, and nothing draws attention to the description when the tooltip appears. Since touches outside never close the tooltip, there should also be a standard way for an accessibility service to leave it.

The body should be presented as a plain container. The description should receive accessibility focus each time the tooltip appears, and it should offer the system dismiss action whenever the data has a negative callback, which that action runs. Touch behaviour must stay as it is, and subclasses get the same support.

The init block sets view().isClickable to true so that the root consumes touches landing on the tooltip body. That is a touch-handling device, but Android also copies the flag into the AccessibilityNodeInfo of the root. A service such as TalkBack therefore sees a clickable element and offers to activate it, and the only purpose the comment gives for that click is to swallow it. A clickable parent also tends to be treated as one item together with its plain text children, so the description is probably read as the label of a button that does nothing.

The second gap is that the description only gets its text. Nothing in that block reacts to the tooltip appearing, so a screen reader user may stay on whatever had focus before. The third gap follows from allowDismissByOutSideTouch() returning false. That is right for an intro, but it means that a service has no generic dismissal to fall back on, and the nodes for the root and the description offer none.

I can't simply drop isClickable, because touches on the body would then reach the views underneath, which is exactly what the comment guards against. Marking the root as unimportant for accessibility is closer, but it takes the container out of the tree that services normally see, and I would rather correct what it reports. An AccessibilityDelegate does that: the view keeps its real flag, and only the node info differs. The delegate calls super first and then clears the clickable state and ACTION_CLICK.

Clearing the click alone isn't enough. From API 26, a view with automatic focusability becomes focusable once it is clickable, so the node of the root can also carry ACTION_FOCUS, and screen readers may take that as a reason to stop on it. I therefore clear isFocusable and ACTION_FOCUS in the node as well. Keyboard focus on the actual view is untouched, because the delegate changes only the AccessibilityNodeInfo.

For the appearance, I considered announceForAccessibility with the description text. It would speak the text but leave the user's position elsewhere, so they would still have to search for the tooltip. Requesting accessibility focus on the description solves both: the service reads the focused text, and the next swipe continues from there. I hang this on an attach listener rather than running it in init, since the view is probably not in a window yet while the constructor runs. The request is posted, because layout has normally not happened at the moment of attachment. If the tooltip is attached again, focus is requested again, which is what I want. When touch exploration is off, the platform ignores the request.

The dismiss action belongs on the description rather than on the root, because the root is no longer a stop for the screen reader while the description is where focus lands. Its delegate marks the node as dismissable and adds ACTION_DISMISS only when toolTipData.negativeClickListener is not null. When the action arrives, it invokes that listener and returns true. I use this callback rather than closing the tooltip directly, because it is the data's own way of declining an intro, and bypassing it would leave whoever supplied it unaware. Closing the tooltip therefore remains the callback's job.

Take an ImpactIntroData with introDescription "Your score is here" and a non-null negativeClickListener. At present, the root's node has isClickable true and contains ACTION_CLICK, and sending ACTION_DISMISS to the description does not invoke the listener. With the delegates, the root's node has isClickable false while view().isClickable is still true, and ACTION_DISMISS on the description runs the listener once and returns true. If the listener is null, the action isn't offered, and a request for it goes to super like any other action.

The constructor keeps its signature, so ImpactBaseTooltipWindow still constructs the tooltip with an activity and the data. ImpactFeedbackTooltip extends this class and gets the same support. If it sets its own accessibility delegate on one of these two views, that one would win, which still has to be checked. The AccessibilityAction constants need API 21, which the app's minimum version probably satisfies.

A test should inflate the tooltip and call createAccessibilityNodeInfo() on the root, checking that the node has neither the click nor the focus action while the view itself stays clickable. It should also perform ACTION_DISMISS on the description with and without a listener, counting invocations, and confirm that the action is listed only in the first case. The focus move depends on touch exploration being enabled, so it is best confirmed on a device with TalkBack, including a second showing.

@@ -3,14 +3,18 @@
  * ImpactIntroData. The constructor passes the theme's tooltip background color and the data's
  * gravity to Tooltip, and adds a border color only in the HSBC UI. The init block fills the
  * inflated layout and wires the two buttons to the data's click callbacks. The two overrides shape
- * how the anchor is highlighted and stop outside touches from closing the tooltip.
+ * how the anchor is highlighted and stop outside touches from closing the tooltip. The nested
+ * classes adapt the body and the description for screen readers.
  */
 package com.lannelor.shared.ui.tooltip
 
 import android.content.Context
 import android.graphics.Rect
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import android.widget.Button
 import android.widget.TextView
 
@@ -34,9 +38,13 @@
         // A clickable root consumes touches that land on the tooltip body, so they do not reach
         // views underneath.
         view().isClickable = true
+        // That click does nothing, so accessibility services must not offer it.
+        view().setAccessibilityDelegate(BodyAccessibilityDelegate())
 
         with(view().findViewById<TextView>(R.id.description)) {
             text = toolTipData.introDescription
+            setAccessibilityDelegate(DescriptionAccessibilityDelegate(toolTipData))
+            addOnAttachStateChangeListener(FocusOnAttachListener())
         }
 
         with(view().findViewById<TextView>(R.id.skip_intro)) {
@@ -79,4 +87,47 @@
 
     override fun allowDismissByOutSideTouch() = false
 
+    /** Reports the tooltip body as a plain container, although the view itself stays clickable. */
+    private class BodyAccessibilityDelegate : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.isClickable = false
+            // A clickable view can become focusable too, which would keep it a screen reader stop.
+            info.isFocusable = false
+            info.removeAction(AccessibilityAction.ACTION_CLICK)
+            info.removeAction(AccessibilityAction.ACTION_FOCUS)
+        }
+    }
+
+    /** Offers the system dismiss action, which runs negativeClickListener if there is one. */
+    private class DescriptionAccessibilityDelegate(private val toolTipData: ImpactIntroData) :
+            View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            if (toolTipData.negativeClickListener != null) {
+                info.isDismissable = true
+                info.addAction(AccessibilityAction.ACTION_DISMISS)
+            }
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            val dismissListener = toolTipData.negativeClickListener
+            if (action == AccessibilityNodeInfo.ACTION_DISMISS && dismissListener != null) {
+                dismissListener.invoke()
+                return true
+            }
+            return super.performAccessibilityAction(host, action, args)
+        }
+    }
+
+    /** Moves accessibility focus to the view each time it appears, so that it is read out. */
+    private class FocusOnAttachListener : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            // Posted because the view is normally not laid out yet when it is attached.
+            v.post { v.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null) }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+
 }
